Card pushes carry a campaign subject under the "cs" key, and it is parsed into the notification, but nothing ever reads it. When a card campaign is sent without its own "subtitle", the notification shows only a title, even though the subject would make a natural second line. When no subtitle is present, the campaign subject should be shown in its place. A subtitle the payload does supply still takes priority. A blank subject, an explicit null, or a subject that merely repeats the title should leave the subtitle empty, so no notification shows the same text twice.

Right now the class declares `mCampaignSubject`, bound to the "cs" key with a default of "". No getter or intent in the file touches it. Gson fills the field, since the deserializer builds this class straight from the JSON object, and then the value is thrown away. `getSubTitle` looks only at `mSubTitle`. It returns that field when it is non-null and non-empty, and "" otherwise. A card campaign whose payload omits "subtitle" therefore always produces an empty subtitle, however descriptive its subject is.

What I want is a fallback inside `getSubTitle`. The payload's own subtitle keeps winning exactly as it does today, so every push that already has a subtitle renders unchanged. Only the branch that currently returns "" changes, and it now consults the campaign subject first.

I considered adding a public accessor for the subject and having the subtitle call it. The base class `PulsateNotification` lives elsewhere, though, and I would rather not guess whether it already declares a method by a plausible name. Adding a public method risks overriding something by accident. A private helper, `getSubjectFallback`, keeps the new behaviour local to this class and leaves the notification's public surface exactly as it is.

The helper has three cases. The first is an explicit JSON null for "cs". The existing comment on the three attachment getters already notes that Gson writes null into a field on an explicit null, overriding the "" initializer, so `mCampaignSubject` can be null at read time and the helper must return "" for it. The second is whitespace. A subject of "   " is technically non-empty, but showing it as a subtitle would put a blank line under the title, so I trim the subject before deciding and return the trimmed text. The third case is duplication.

Campaign tooling often fills the subject and the title with the same words. If I pass the subject through unconditionally, those notifications show "Deals" above "Deals". So the helper compares the trimmed subject, ignoring case, against the trimmed result of `getTitle`. When they match, it returns "". I compare against `getTitle()` rather than the raw `mTitle`, because `getTitle` is what actually gets rendered. When the payload has no usable title, that result is the app name. A subject equal to the app name in that situation is exactly as redundant, and comparing against the rendered value catches it.

`getTitle` falls back to `PulsateUtils.getAppName()`, and I cannot rule out from here that the app name can be null, for example very early in startup. I therefore guard the comparison with a null check on the title, so a null title simply means no duplicate is possible and the subject is shown.

I leave the payload's own subtitle untrimmed and uncompared. Today it is returned verbatim whenever it is non-empty, and changing that would alter notifications that already render correctly. The new rules apply only to the fallback text.

Here are some concrete cases. Take a payload with "cs" set to "Spring sale", "title" set to "Deals" and no "subtitle". Today `getSubTitle` returns "". With the fallback it returns "Spring sale". If "cs" is "  Deals " and "title" is "deals", the trimmed, case-insensitive comparison matches, and the result stays "". If "subtitle" is "Ends Friday", the result is "Ends Friday" under both the old and the new code, whatever "cs" holds. If "cs" is an explicit null or absent, the result is "" as before.

A few comments need to stay truthful. The class header currently says the class answers with its title and subtitle and that string getters turn null into fallbacks. I extend it to say that the campaign subject stands in for a missing subtitle unless it repeats the title. The `mCampaignSubject` field gets a comment explaining its role and its null handling, mirroring the comment on `mTitle`. `getSubTitle` gets a javadoc describing the priority order. The comment on the three attachment getters stays accurate, but I add a sentence pointing out that the subject gets the same null treatment, so a reader scanning for null handling finds it. The `getTitle` javadoc gains a note that the subtitle fallback compares against its result, because changing `getTitle` later now affects the subtitle as well.

Nothing else has to change. The pending intents, the reply target and the attachment getters do not depend on the subject. The "cs" key and the field's serialized name stay as they are, so the wire format and any stored notifications still deserialize the same way. The deserializer still hands back a `PulsateCardNotification` built from the same JSON.

A test should pin down the priority and each suppression rule. The cases are: a non-empty subtitle returned verbatim even when "cs" differs; the subject used when the subtitle is missing, empty or null; "" for a null, empty or whitespace-only subject; "" when the subject equals the title after trimming and ignoring case; "" when the title is absent and the subject equals the app name; and the trimmed subject returned when it has surrounding spaces. It is also worth asserting that `getTitle` is unaffected by "cs" in every one of these cases.

One risk remains. Some existing campaigns probably rely on an empty subtitle and have a subject set that was never shown before. Those notifications now gain a second line. That is the point of the feature, and the duplicate check removes the most likely ugly outcome. Still, it is a visible change, and the task states it plainly.

@@ -1,6 +1,8 @@
 /*
  * Maps a card campaign push from its JSON payload and answers PulsateNotification's accessors with
- * its title, subtitle, reply flag and attachment data. It also supplies a tap intent that opens
+ * its title, subtitle, reply flag and attachment data. When the payload has no subtitle of its own,
+ * the campaign subject stands in for it, unless the subject is blank or only repeats the title.
+ * It also supplies a tap intent that opens
  * the card front screen and a dismiss intent reported as a campaign event. Each string getter
  * turns a null field into a fixed fallback instead of returning null.
  */
@@ -20,6 +22,11 @@
 
 public class PulsateCardNotification extends PulsateNotification {
 
+    /**
+     * The campaign subject from the "cs" key. It is shown as the subtitle when the payload has no
+     * usable "subtitle" of its own. An explicit JSON null overwrites the "" default, so it is only
+     * read through getSubjectFallback, which treats null like an empty subject.
+     */
     @Expose
     @SerializedName("cs")
     private String mCampaignSubject = "";
@@ -50,7 +57,8 @@
 
     /**
      * Gson writes null into a field for an explicit JSON null, so each of the three getters
-     * returns "" in place of null.
+     * returns "" in place of null. The campaign subject gets the same treatment in
+     * getSubjectFallback.
      */
     @Override
     public String getAllowReply() {
@@ -87,17 +95,22 @@
         return "";
     }
 
+    /**
+     * The payload's own subtitle wins whenever it is non-empty and is returned as given. Otherwise
+     * the campaign subject stands in, so a card push without a subtitle still gets a second line.
+     */
     @Override
     public String getSubTitle() {
         if (mSubTitle != null && !mSubTitle.isEmpty()) {
             return mSubTitle;
         }
-        return "";
+        return getSubjectFallback();
     }
 
     /**
      * Both a null and an empty title fall back to the app name, so the result is the app name
-     * whenever the payload gives no usable title.
+     * whenever the payload gives no usable title. The subtitle fallback compares the campaign
+     * subject against this result, not against the raw field.
      */
     @Override
     public String getTitle() {
@@ -105,6 +118,26 @@
             return mTitle;
         }
         return PulsateUtils.getAppName();
+    }
+
+    /**
+     * Returns the trimmed campaign subject for use as a subtitle, or "" when the subject is null,
+     * blank, or reads the same as the rendered title ignoring case and surrounding whitespace,
+     * so the notification never shows the same text twice.
+     */
+    private String getSubjectFallback() {
+        if (mCampaignSubject == null) {
+            return "";
+        }
+        String subject = mCampaignSubject.trim();
+        if (subject.isEmpty()) {
+            return "";
+        }
+        String title = getTitle();
+        if (title != null && subject.equalsIgnoreCase(title.trim())) {
+            return "";
+        }
+        return subject;
     }
 
     /**
